Changing the mode of a CameraMediaSource does not reliably leave the matching media running. Going from live to playback stops live but starts nothing, so a running, connected source stays silent until its next resume or reconnection. Going back to live starts live media at once, even when the source is paused or the camera is not connected. Changing between two non-live values also starts live. A mode change should hand over to the chosen media immediately when the source is active and connected, and otherwise wait until it is. Unknown mode values should keep counting as playback.

setSourceMode is the only place where the source moves between its two controls, and it treats the two directions differently. It stores the new mode, compares it with the old one, and if they differ it looks only at what the old mode was. When the old mode is MODE_REALTIME it pauses realtimeTransport and stops there. When the old mode is anything else it pauses playbackTransport and resumes realtimeTransport. The value the caller asked for decides whether anything happens at all, but never which control gets started.

The first direction is the plainest fault. Take a source that is active and connected in mode 1, and call setSourceMode(2). Today realtimeTransport.pause() runs and nothing follows. getSourceType already answers 3, so the source describes itself as playback while neither control has been asked to deliver anything. Playback only begins when the connection path next runs, because that path does choose by the current mode. With the new lines the same call pauses the live control, finds the source active and the camera connected, and resumes playbackTransport straight away.

The other direction is too eager. Take a source in mode 2 that has been paused, and call setSourceMode(1). Today playbackTransport is paused and realtimeTransport is resumed on the spot, with no look at the life cycle or the connection. That goes against the description at the top of the class, which says media is resumed only on a connection while active, or when resume finds the camera connected. After the change the call pauses playback, sees that the source is inactive, logs that and returns. The mode is already stored as 1, so the next start picks the live control.

There is a third, smaller case in the same branch. The connection path treats every value except MODE_REALTIME as playback, and getSourceType does too. setSourceMode does not share that reading. Moving from 2 to 3 counts as a change because the numbers differ, so it pauses playback and resumes live, even though both numbers mean playback everywhere else. Under the new lines 2 and 3 fall on the same side, the value is stored, and neither control is touched.

All of this comes from the rule for reading a mode being written out separately each time it is needed. The connection path has one copy of the branch, pause has another, getSourceType has a third comparison, and setSourceMode has its own lopsided version. I want one answer to whether a mode is live, and one resume and one pause that follow from it. That is isRealtimeMode, resumeTransport and pauseTransport. The connection path, the pause path and the switch then cannot disagree about which control belongs to which mode.

The smallest alternative is to add playbackTransport.resume() to the first branch of setSourceMode. That cures the silent switch, but it copies the other branch's fault, since playback would then also start on a paused or disconnected source. It would leave the move from 2 to 3 wrong as well. The two directions need the same conditions, so I prefer that they share the same code.

I also consider remembering which control is actually running and pausing only that one. It looks tidy, but callers can reach the controls directly: the video chat view model configures realtimeTransport itself, for instance by switching off its audio and video receive. A private record of what runs could drift from the truth if someone drives a control by hand, and pause would then skip a control that needs stopping. Deriving the control from the stored mode has no such second state to keep right.

Rejecting unknown mode values would be another way to deal with 3. I leave that alone. The existing comment says outright that an unknown value resumes playback, so throwing would turn a tolerated argument into a failure. I keep the leniency and state it once, beside the helper that implements it.

The order inside setSourceMode matters. The mode is stored before anything is paused or resumed, as it is today, so a connection callback that comes in during the switch chooses by the new mode. Then the old control is paused regardless of the life cycle, which also matches today's behaviour whenever the switch crosses between live and playback. Only after that do I ask whether the new control may start. I check isActive() before touching the camera, because a source that is no longer active has no reason to ask its camera for a connection state.

If the source is active but the camera is not yet connected, the switch logs that and leaves the start to the connection callback. That callback probably arrives on a different thread from the one that calls setSourceMode, and it now matters more that it sees the latest choice, so sourceMode becomes volatile. This gives visibility and not exclusion. A callback that has already read the old mode could still resume the old control just after the switch pauses it, and that narrow window exists today. I do not add a lock around calls into the controls, since whether their resume and pause can block on the connection thread still has to be checked.

A switch and a connection callback may also both resume the new control, one right after the other. I accept that. A reconnection already resumes the control for the current mode without asking whether it was running before, so the controls presumably tolerate repeated resumes.

For existing use the effect is narrow. The video chat view model builds the source and then calls setSourceMode(1), which is already the initial value. Today the two numbers are equal and nothing happens; under the new lines both sides are live and the method returns after storing the value. The stream quality it sets on realtimeTransport afterwards is unaffected. What a caller can notice is limited to real switches: playback now starts on its own, live no longer starts on an inactive or unconnected source, and a move between two non-live values leaves both controls alone.

The pause path keeps its behaviour: it still unregisters the audio and video listener first and then pauses only the control for the current mode, now through pauseTransport. getSourceType still gives 2 for live and 3 for everything else. The class description does need rewording, because a mode switch on a running source becomes a third occasion on which media is resumed, under the same condition of being active and connected.

Tests should pin down the switch as a small table. With an active, connected source, 1 to 2 pauses live and resumes playback, and 2 to 1 does the reverse. With an inactive source, or an active one whose camera is not connected, each switch pauses the old control and resumes nothing, and a later connection while active resumes only the newly chosen one. Moving from 2 to 3, or setting 1 again, calls neither control, and getSourceType answers 3 and 2 respectively. Observing those calls needs some way to substitute or spy on the two controls, which still has to be arranged.

@@ -3,9 +3,10 @@
  * forwards the camera's audio and video frames to the frame listener. The constructor builds a
  * CameraInteraction hub, then creates both listeners and registers them on the hub's camera, and
  * hands that same camera to both controls. Lifecycle calls drive the hub and the control for the
- * current mode. Media is resumed only when the camera reports a connection while the source is
- * active, or when resume finds it already connected. The first main video frame triggers the
- * one-time completion callback.
+ * current mode. Media is resumed only while the source is active and the camera is connected: when
+ * the camera reports a connection, when resume finds it already connected, or when setSourceMode
+ * switches between live and playback. The first main video frame triggers the one-time completion
+ * callback.
  */
 package com.brirolin.module.media.source.impl;
 
@@ -38,7 +39,9 @@
     private final CameraInteraction cameraHub;
 
 
-    private int sourceMode = MODE_REALTIME;
+    // Volatile because the connection callback, which may run on another thread, picks the control
+    // to resume from the mode chosen last.
+    private volatile int sourceMode = MODE_REALTIME;
     private OnICameraListener cameraListener;
     private OnICameraAVListener cameraAvListener;
 
@@ -82,15 +85,36 @@
         }
         // 摄像机已连接，按当前模式恢复媒体传输
         AppLogger.log(CAMERA_TAG, "[onCameraConnected] life-cycle active, resume media transport");
-        // Any mode other than MODE_REALTIME, including an unknown value, resumes the playback
-        // control.
-        if (MODE_REALTIME == sourceMode) {
+        resumeTransport(sourceMode);
+    }
+
+    private static boolean isRealtimeMode(int mode) {
+        // Any mode other than MODE_REALTIME, including an unknown value, counts as playback.
+        return MODE_REALTIME == mode;
+    }
+
+    private void resumeTransport(int mode) {
+        // Callers make sure that the source is active and the camera is connected.
+        if (isRealtimeMode(mode)) {
             if (realtimeTransport != null) {
                 realtimeTransport.resume();
             }
         } else {
             if (playbackTransport != null) {
                 playbackTransport.resume();
+            }
+        }
+    }
+
+    private void pauseTransport(int mode) {
+        // Only the control for the given mode is paused, and the other is left as it is.
+        if (isRealtimeMode(mode)) {
+            if (realtimeTransport != null) {
+                realtimeTransport.pause();
+            }
+        } else {
+            if (playbackTransport != null) {
+                playbackTransport.pause();
             }
         }
     }
@@ -156,23 +180,28 @@
     @Deprecated
     public void setSourceMode(int sourceMode) {
         AppLogger.log(CAMERA_TAG, "[setSourceMode] ");
-        // Switching from MODE_REALTIME to MODE_PLAYBACK pauses only the realtime control.
-        // Switching from any other mode pauses playback and resumes realtime. Setting the current
-        // mode again only stores it.
+        // The mode is stored first, so a connection callback that arrives during the switch already
+        // resumes the control for the new mode.
         int oldMode = this.sourceMode;
         this.sourceMode = sourceMode;
+        // Two modes served by the same control need no switch, so the value is only stored.
+        if (isRealtimeMode(oldMode) == isRealtimeMode(sourceMode)) {
+            return;
+        }
         // 切换媒体模式
-        if (oldMode != sourceMode) {
-            if (oldMode == MODE_REALTIME) {
-                // old pause realtime
-                realtimeTransport.pause();
-            } else {
-                // old pause playback
-                playbackTransport.pause();
-                // new resume realtime
-                realtimeTransport.resume();
-            }
-        }
+        pauseTransport(oldMode);
+        // The new control starts right away only on an active source with a connected camera.
+        // Otherwise it starts later, from resume or from the connection callback.
+        if (!isActive()) {
+            AppLogger.log(CAMERA_TAG, "[setSourceMode] component not activated.");
+            return;
+        }
+        if (!cameraHub.getCamera().isConnected()) {
+            AppLogger.log(CAMERA_TAG, "[setSourceMode] camera not connected.");
+            return;
+        }
+        AppLogger.log(CAMERA_TAG, "[setSourceMode] camera connected, resume media.");
+        resumeTransport(sourceMode);
     }
 
     // ----------------------- public -------------------------
@@ -212,16 +241,7 @@
         // 取消接收媒体
         cameraHub.getCamera().unregisterCameraAVListener(cameraAvListener);
         // 暂停媒体
-        if (sourceMode == MODE_REALTIME) {
-            // Only the control for the current mode is paused, and the other is left as it is.
-            if (realtimeTransport != null) {
-                realtimeTransport.pause();
-            }
-        } else {
-            if (playbackTransport != null) {
-                playbackTransport.pause();
-            }
-        }
+        pauseTransport(sourceMode);
     }
 
     @Override
@@ -247,7 +267,7 @@
     @Override
     public int getSourceType() {
         // Returns 2 for MODE_REALTIME and 3 for any other mode.
-        if (sourceMode == MODE_REALTIME) {
+        if (isRealtimeMode(sourceMode)) {
             return 2;
         }
         return 3;
